The open_* navigation shortcuts only work when the receiver Context leads to an Activity. Given an application or service context, most Android versions throw, even where the caller also passes an Activity that could start the screen.

All four shortcuts should work from any Context. They should use the passed Activity when the receiver has none, and open the screen in a new-task launch when there is no Activity at all. The verification-id and bundle shortcuts should also accept the Context as an ordinary first argument, as the other two do. Calls made from an Activity must behave as they do now.

All four shortcuts share the same core today. Each builds an Intent from the receiver and the target class, then calls startActivity on the receiver. None of them checks what kind of Context the receiver is, and none sets a flag on the Intent.

That is fine for an Activity. For an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen on. Without the flag, most Android versions throw an AndroidRuntimeException from startActivity. A few releases let it through, which makes the mistake easy to miss on one device and fatal on another.

The awkward part is that two of the shortcuts already have the remedy in hand. open_next_activity and open_next_activity_new both take an Activity parameter called context. The first uses it only for finish(), and the second does not use it at all. A caller who passes an application context together with a live Activity therefore still gets the exception, although that Activity could have started the screen.

The other two, open_next_activitynew and open_Activity_with_Bundles, take no Activity, so they are the natural ones to call from code that has only a plain Context. They are also the two without a wrapper that takes the Context as an ordinary first argument. Kotlin code outside the companion has to bring the extension into scope to use them, whereas screens such as SplashScreen simply pass themselves to ContactPrefs.open_next_activity. I want both gaps closed together, because they limit the same kind of caller.

The smallest fix would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject that because it changes launches that work now. With the flag set, Android looks for a task by affinity, and it may just bring an existing task to the front when the target is already that task's root. Launches from an Activity should keep an Intent without flags, so the flag belongs only where nothing else can work.

Testing the receiver with a plain "is Activity" is also not enough. A themed view context is often a ContextThemeWrapper around an Activity, and startActivity on it reaches that Activity without trouble. Treating it as a non-Activity context would add the flag to a launch that does not need it. So findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an Activity, so the walk ends with null.

The decision then has three outcomes, and I put it in one private function, launchScreen, instead of repeating it four times. If the receiver leads to an Activity, the receiver starts the Intent, exactly as now. If it does not but the caller supplied an Activity, that Activity starts it. Only when neither exists does the Intent get the new-task flag and start from the receiver. In the first case I call startActivity on the receiver itself and not on the Activity that was found, so a wrapper that overrides startActivity still gets its say.

The extras have to go through the same function, so launchScreen takes a lambda that receives the Intent before it starts. open_next_activitynew uses it to put the id under "storedVerificationId", and that key must stay as it is because the started screen reads it back. open_Activity_with_Bundles uses it to create the Bundle, run the caller's extras lambda on it and attach the result. The Bundle is still filled before it is attached, and a caller who passes no lambda still gets an empty one on the Intent.

Take open_next_activitynew called on an application context with the id "abc123". At present the Intent carries the extra and has no flags, and startActivity throws on most versions. With launchScreen, findActivity returns null and there is no fallback, so FLAG_ACTIVITY_NEW_TASK is added and the screen starts with "abc123" still under the same key. The same call from SendOtp, which passes itself, finds an Activity at once and starts with no flag, as it does today.

Now take open_next_activity with an application context as receiver and a live Activity as context. Today the exception comes out of startActivity, so context.finish() is never reached and the old screen stays. Afterwards the passed Activity starts the target without the new-task flag, and then it is finished. The order of start first and finish second does not change. If the receiver is one Activity and context is another, the receiver still does the starting and context is still the one finished.

For the wrappers I follow the existing pattern: the same Kotlin name with the Context first, and a separate @JvmName so that the two methods do not clash on the JVM. The extensions keep their own JVM names, so the Java call to ContactPrefs.Companion.open_next_activitynew in SendOtp still binds to the same method. The bundle wrapper repeats the empty default for extras, so both forms can be called without a lambda.

There are limits to what this can do. Recent Android versions restrict activity starts from an app in the background, and the new-task flag does not lift that restriction. A service calling these shortcuts with no visible screen may still see nothing open. That is a platform rule about when a screen may appear, and I do not try to work around it here.

Several comments need to follow the behaviour. The header says each extension starts the Intent from the receiver Context, which stops being the whole story. The comments on the two Activity-taking shortcuts should say when context does the starting, and the one on open_next_activity_new should make clear that it never finishes context. The comment on open_next_activitynew should mention that it works without an Activity.

A test should pin down the three outcomes by looking at the started Intent and its flags. An Activity receiver, and a ContextWrapper around one, should give an Intent without FLAG_ACTIVITY_NEW_TASK. An application receiver with an Activity passed beside it should start from that Activity, also without the flag, and open_next_activity should leave that Activity finishing while open_next_activity_new does not. An application receiver alone should give the flag, with the verification id or the bundle's contents intact, through both the extension and the Context-first form.

@@ -2,14 +2,18 @@
  * Stores strings in two separate private preference files and holds shared keys, file names and
  * navigation shortcuts. Instance methods read and write the file named by PREF_FILE. The
  * companion's getPreference and setPreference use the file named by the mutable name field, so
- * reassigning name redirects both. Each open_* extension builds an Intent for the target class and
- * starts it from the receiver Context, and open_next_activity also finishes the given Activity.
- * The @JvmName wrappers let callers pass that Context as an ordinary first argument.
+ * reassigning name redirects both. Each open_* extension starts the target class through
+ * launchScreen, which accepts any receiver Context. A receiver that leads to no Activity is
+ * replaced by the Activity the caller passed, or else the screen is started with
+ * FLAG_ACTIVITY_NEW_TASK. open_next_activity also finishes the given Activity.
+ * Every open_* extension has a @JvmName wrapper that lets callers pass the receiver Context as an
+ * ordinary first argument.
  */
 package app.backup
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -82,13 +86,47 @@
             editor.apply()
         }
         /**
-         * Starts activityClass from the receiver and then finishes context, which removes that
-         * screen from the back stack.
+         * Follows context through its ContextWrapper layers and returns the Activity it leads to.
+         * A themed wrapper around an Activity counts, while an application or service context
+         * leads to none and gives null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Builds the Intent for activityClass, lets fill put extras on it and starts it. The start
+         * comes from the first argument if that leads to an Activity, and otherwise from fallback.
+         */
+        private fun launchScreen(from: Context, activityClass: Class<*>, fallback: Activity? = null, fill: (Intent) -> Unit = {}) {
+            val intent = Intent(from, activityClass)
+            fill(intent)
+            if (findActivity(from) != null) {
+                from.startActivity(intent)
+            } else if (fallback != null) {
+                fallback.startActivity(intent)
+            } else {
+                // Without an Activity there is no current task to put the screen on, and most
+                // Android versions throw unless this flag is set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                from.startActivity(intent)
+            }
+        }
+
+        /**
+         * Starts activityClass from the receiver, or from context if the receiver leads to no
+         * Activity, and then finishes context, which removes that screen from the back stack.
          */
         fun <T> Context.open_next_activity(activityClass: Class<T>, context: Activity) {
 
-            val intent = Intent(this, activityClass)
-            startActivity(intent)
+            launchScreen(this, activityClass, context)
             context.finish()
         }
 
@@ -97,36 +135,39 @@
 
         /**
          * Unlike open_next_activity, this version leaves the current screen running under the new
-         * one.
+         * one. context does the starting only if the receiver leads to no Activity, and it is
+         * never finished here.
          */
         fun <T> Context.open_next_activity_new(activityClass: Class<T>, context: Activity) {
 
-            val intent = Intent(this, activityClass)
-            startActivity(intent)
+            launchScreen(this, activityClass, context)
         }
         @JvmName("openNextActivityNew") fun <T> open_next_activity_new(from: Context, activityClass: Class<T>, context: Activity) = from.open_next_activity_new(activityClass, context)
 
         /**
          * The id is stored under the extra key "storedVerificationId", and the started screen can
-         * read it back only with that same key.
+         * read it back only with that same key. No Activity is needed: from an application or
+         * service context the screen is started as a new task.
          */
         fun <T> Context.open_next_activitynew(activityClass: Class<T>,storedVerificationId: String){
-            val intent = Intent(this,activityClass)
-            intent.putExtra("storedVerificationId", storedVerificationId)
-            startActivity(intent)
+            launchScreen(this, activityClass) { intent ->
+                intent.putExtra("storedVerificationId", storedVerificationId)
+            }
         }
+        @JvmName("openNextActivityWithId") fun <T> open_next_activitynew(from: Context, activityClass: Class<T>, storedVerificationId: String) = from.open_next_activitynew(activityClass, storedVerificationId)
+
         /**
          * The extras lambda fills a new Bundle before it is attached, for example {
          * it.putString("k", "v") }. The default adds nothing, so the Intent gets an empty bundle.
          */
         fun <T> Context.open_Activity_with_Bundles(activityClass: Class<T>, extras: (Bundle) -> Unit = {}){
-            val intent = Intent(this, activityClass)
-            val bundle = Bundle()
-            extras(bundle)
-            intent.putExtras(bundle)
-            startActivity(intent)
-
+            launchScreen(this, activityClass) { intent ->
+                val bundle = Bundle()
+                extras(bundle)
+                intent.putExtras(bundle)
+            }
         }
+        @JvmName("openActivityWithBundles") fun <T> open_Activity_with_Bundles(from: Context, activityClass: Class<T>, extras: (Bundle) -> Unit = {}) = from.open_Activity_with_Bundles(activityClass, extras)
 
     }
 
